Stopping a live channel row does not really stop it. Placeholders and updates already queued for the display are still delivered after the stop, so a quick stop and restart can add the row's stations twice, with the first set never replaced. An answer that arrives after a stop either fails on a missing placeholder or gets applied to the placeholders of the next start. Once a row is stopped, nothing from that start should reach the display, and late answers should be ignored quietly. A row that keeps running should behave as it does now.

The controller keeps its state in three fields that outlive any single start: `mStarted`, the station-to-placeholder map `mStationDataMap`, and the list `mPendingCallbacks`. A stop flips the flag, cancels the callbacks in the list, and clears the list and the map. That covers requests the data source still has in flight, but not work that has already been handed to the handler. It also leaves an old callback reading whatever the shared map holds at the moment it runs.

The first gap is in the queued work. `startManagingData` posts a runnable that calls `onItemsAdded(itemsToAdd)`, and the runnable checks nothing before it does so. If a stop happens before the handler gets to it, the add still goes through. The updates and deletions posted by the callback check only that the weakly held display controller is still alive, which says nothing about whether the row has been stopped.

Take a channel with two stations, A and B, where start, stop and start all happen before the handler drains. The first start queues placeholders A1 and B1, the stop empties the map, and the second start queues A2 and B2. Under the present lines `onItemsAdded` runs twice, so the display is told about four placeholders. The map now knows only A2 and B2, so the second request's results replace those two, and nothing ever names A1 and B1 again. With the new lines the first queued add finds its own run stopped and does nothing, so only A2 and B2 arrive.

The second gap is in the callback itself. Suppose the result for A is delivered after a stop with no restart. Today `onSuccess` looks A up in a map that has just been cleared, gets null, and `Preconditions.checkNotNull(oldStationData)` throws a NullPointerException inside the callback. `onFailure` in the same position throws nothing, but it builds a list containing null and posts it to `onItemsDeleted`. If a restart has happened in the meantime, the old answer finds A2 instead of A1, and the new run's own answer later tries to replace a placeholder that has probably already been swapped out.

Whether late answers can actually occur depends on what `cancelRequestForCallback` promises. If the data source guarantees silence after a cancel, the second gap is only theoretical, but that still has to be checked, and a cancel can easily race with a result already on its way. The first gap does not depend on the data source at all, because those runnables already sit in this controller's own queue. That alone justifies the work.

The root cause is that state belonging to one start is stored as if it belonged to the controller. So I give each start its own object. `PopulateRowItemsCallback` is already created once per start and already identifies the request to the data source, so it is the natural owner. It takes over the placeholder map, a flag saying the request has finished, and a flag saying the run has been stopped. The controller keeps one field, `mCurrentRun`, which is null while stopped and so replaces `mStarted` as well.

I considered calling `mDcHandler.removeCallbacksAndMessages(null)` on stop. The handler is passed in through the constructor, though, so it is probably shared with other controllers, and clearing it could throw away their work. Keeping a list of every posted runnable and removing each one would be safer, but it adds bookkeeping that has to be pruned as runnables execute. Having stop simply null out the placeholders would not touch the queued work at all.

Checking `mStarted` inside each runnable is the smallest change that suggests itself, and it is wrong for the very case that matters. After stop and start the flag is true again, so the stale add for A1 and B1 would pass the check. The test has to be about a particular run, not about whether the controller happens to be running now. A stopped flag on the run that never goes back to false answers exactly that question.

All three posts go through one helper on the run, `postToDisplay`, which posts a wrapper that looks at the flag when the handler executes it. Looking only at posting time would miss everything already queued. The callback also returns early from `onSuccess` and `onFailure` once the run is stopped, so no pointless work is queued. In `onFailure` I keep the existing warning ahead of that return, so what is logged does not change.

I deliberately do not clear the run's map on stop. If the data source delivers on another thread, a stop could land in the middle of the loop in `onSuccess`, after the early return has been passed. With a cleared map the next lookup would be null and the precondition would throw again. With the map intact the lookup succeeds, the update is posted, and the wrapper discards it. The map goes away with the run once the data source and the queue let go of it.

The pending list turns into the `mFinished` flag, because a run makes only one request. Stop cancels only if that flag is unset, which matches what removal from the list achieves today. It also removes a trap: if the data source calls `onFinished` synchronously from within the cancel, the list shrinks while stop is iterating over it, and the loop's next step throws ConcurrentModificationException. A flag has no such problem. Both flags are volatile, since callbacks, stop and the handler may run on different threads.

One race remains. If stop is called on a thread other than the handler's, a runnable that has just passed the check can still finish its display call while stop is returning. Closing that would mean holding a lock across calls into the display controller, which invites deadlocks. If stop is called on the handler's thread, which is probably the usual arrangement, the guarantee is complete.

The order within a run must stay as it is. The add is posted before `requestItems` is called, and the run is stored in `mCurrentRun` before either, so a data source that answers synchronously still finds full placeholders and queues its updates behind the add. The map keeps its sizing: six stations still give a capacity of nine. It is now sized at start, not in the constructor, so a null channel handed over by `DataControllerFactory` would fail when the row starts and no longer when it is created. The file's opening comment describes the old fields, so it has to follow.

Tests need a handler whose queue can be drained by hand and a fake data source that keeps its callback. One should start, stop, start and drain, then expect a single `onItemsAdded` with the second set of placeholders. Another should stop and then deliver both a success and a failure to the old callback, expecting no exception and no display calls. A third should queue an update, stop, drain, and expect nothing. Finally, an undisturbed run should still produce its add followed by one update per station, and a stop after `onFinished` should not cancel anything.

@@ -3,9 +3,10 @@
  * LiveProgramStation is wrapped in a placeholder LiveProgramStationData and the placeholders are
  * posted to the display controller through the handler. The same station list is then sent to the
  * data source. The callback answers each station with either an update that replaces its
- * placeholder or, on failure, a deletion. mStationDataMap links each station to its placeholder,
- * so both callback paths can name the exact object the display holds. mPendingCallbacks lets stop
- * cancel requests still in flight.
+ * placeholder or, on failure, a deletion. Each start opens its own run, a PopulateRowItemsCallback
+ * that links each station to its placeholder, so both callback paths can name the exact object the
+ * display holds. Stopping a run cancels its request if that is still in flight and drops whatever
+ * the run has queued for the display.
  */
 package com.amazon.tv.launcher.ui.datacontroller;
 
@@ -38,16 +39,10 @@
     private final IDisplayController mDisplayController;
     private final Handler mDcHandler;
     /**
-     * Maps each station to the placeholder instance handed to the display controller. It is filled
-     * before the request is sent and emptied on stop.
+     * The run opened by the latest start, or null while stopped. It owns the placeholders and the
+     * request of that start, so nothing left over from one run can touch the next.
      */
-    private final Map mStationDataMap;
-    /**
-     * Holds callbacks whose request has not yet called onFinished, so stopManagingData can cancel
-     * each one.
-     */
-    private final ArrayList mPendingCallbacks = new ArrayList<>();
-    private boolean mStarted;
+    private PopulateRowItemsCallback mCurrentRun;
 
 
     /**
@@ -58,10 +53,6 @@
                               IDisplayController displayController,
                               Handler dcHandler) {
         mLiveChannel = channel;
-        // Sizes the map so every station fits under the 0.75 load factor without a rehash; for
-        // example, 6 stations give a capacity of 6 / 0.75 + 1 = 9.
-        mStationDataMap = new HashMap<LiveProgramStation, LiveProgramStationData>(
-                (int) ((channel.getProgramChannels().size() / 0.75f) + 1), 0.75f);
         mDisplayController = displayController;
         mDataSource = dataSource;
         mDcHandler = dcHandler;
@@ -70,13 +61,15 @@
     @Override
     public void startManagingData() {
         // A second start without a stop does nothing, so items are never added twice.
-        if (mStarted) {
+        if (mCurrentRun != null) {
             return;
         }
-        mStarted = true;
 
         // 1. Transform each LiveProgramStation to a LiveProgramStationModel and pass them to the display controller
         List<LiveProgramStation> programChannels = mLiveChannel.getProgramChannels();
+        final PopulateRowItemsCallback currentRun = new PopulateRowItemsCallback(
+                new WeakReference<>(mDisplayController), programChannels.size());
+        mCurrentRun = currentRun;
         final List itemsToAdd = new ArrayList<>(programChannels.size());
         for (LiveProgramStation liveChannel : programChannels) {
             // The second argument is null for the placeholder; this same instance is later looked
@@ -84,11 +77,11 @@
             final LiveProgramStationData liveProgramStationConversion = new LiveProgramStationData(
                     new LiveProgramStationController.LiveProgramStationModel(liveChannel), null);
             itemsToAdd.add(liveProgramStationConversion);
-            mStationDataMap.put(liveChannel, liveProgramStationConversion);
+            currentRun.mStationDataMap.put(liveChannel, liveProgramStationConversion);
         }
         // Posted rather than called directly, so the display controller receives the items on the
-        // handler's thread after this method returns.
-        mDcHandler.post(new Runnable() {
+        // handler's thread after this method returns, unless the run is stopped before then.
+        currentRun.postToDisplay(new Runnable() {
 
             @Override
             public void run() {
@@ -97,50 +90,84 @@
         });
 
         // 2. Request the station data from the data source
-        WeakReference mDisplayControllerWeakRef = new WeakReference<>((IDisplayController) mDisplayController);
-        IDataSource.IDataRequestCallback populateRowItemsCallback = new PopulateRowItemsCallback(mDisplayControllerWeakRef);
-        // Registered before requestItems, so an onFinished delivered during the request still
-        // finds the callback to remove.
-        mPendingCallbacks.add(populateRowItemsCallback);
-        mDataSource.requestItems(programChannels, populateRowItemsCallback);
+        mDataSource.requestItems(programChannels, currentRun);
     }
 
     @Override
     public void stopManagingData() {
-        if (!mStarted) {
+        if (mCurrentRun == null) {
             return;
         }
-        mStarted = false;
-        // Cancels every in-flight request before clearing the list and the placeholder map; a
-        // later start rebuilds both.
-        for (IDataSource.IDataRequestCallback callback : (ArrayList<IDataSource.IDataRequestCallback>) mPendingCallbacks) {
-            mDataSource.cancelRequestForCallback(callback);
-        }
-        mPendingCallbacks.clear();
-        mStationDataMap.clear();
+        // Detaches the run before stopping it; a later start opens a fresh one.
+        final PopulateRowItemsCallback stoppedRun = mCurrentRun;
+        mCurrentRun = null;
+        stoppedRun.stop();
     }
 
     /**
-     * Handles the callbacks from {@link #mDataSource}: finishes converting the results to final form, then forwards
-     * upstream to {@link LiveChannelDataController#mDisplayController}.
+     * One run of the row, from a start to its stop. Handles the callbacks from {@link #mDataSource}: finishes
+     * converting the results to final form, then forwards upstream to
+     * {@link LiveChannelDataController#mDisplayController}. Once stopped, a run never becomes active again.
      */
     private class PopulateRowItemsCallback implements IDataSource.IDataRequestCallback {
         private final WeakReference mDisplayControllerWeakRef;
-
-        public PopulateRowItemsCallback(WeakReference displayControllerWeakRef) {
+        /**
+         * Maps each station to the placeholder instance handed to the display controller. It is
+         * filled before the request is sent and is not cleared on stop, so an answer being handled
+         * at that moment still finds its placeholders.
+         */
+        private final Map<LiveProgramStation, LiveProgramStationData> mStationDataMap;
+        // Volatile because callbacks, stop and the handler may use different threads.
+        private volatile boolean mFinished;
+        private volatile boolean mStopped;
+
+        public PopulateRowItemsCallback(WeakReference displayControllerWeakRef, int stationCount) {
             mDisplayControllerWeakRef = displayControllerWeakRef;
+            // Sizes the map so every station fits under the 0.75 load factor without a rehash; for
+            // example, 6 stations give a capacity of 6 / 0.75 + 1 = 9.
+            mStationDataMap = new HashMap<LiveProgramStation, LiveProgramStationData>(
+                    (int) ((stationCount / 0.75f) + 1), 0.75f);
+        }
+
+        /**
+         * Ends this run: cancels its request unless it has finished, and disarms everything it has
+         * posted so far.
+         */
+        void stop() {
+            mStopped = true;
+            if (!mFinished) {
+                mDataSource.cancelRequestForCallback(this);
+            }
+        }
+
+        /**
+         * Posts an update for the display controller. The check is made when the handler gets to
+         * the update, so one queued before a stop is dropped too.
+         */
+        void postToDisplay(final Runnable update) {
+            mDcHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mStopped) {
+                        update.run();
+                    }
+                }
+            });
         }
 
         @Override
         public void onFailure(List failedItems) {
             Log.w(TAG, "Failed to fetch Items for a Live Channel Row");
+            if (mStopped) {
+                return;
+            }
             // Maps each failed station back to its placeholder, because the display controller
             // holds placeholders, not stations.
             final List itemsToDelete = new ArrayList<>(failedItems.size());
             for (LiveProgramStation item : (List<LiveProgramStation>) failedItems) {
                 itemsToDelete.add(mStationDataMap.get(item));
             }
-            mDcHandler.post(new Runnable() {
+            postToDisplay(new Runnable() {
                 @Override
                 public void run() {
                     IDisplayController displayController = (IDisplayController) mDisplayControllerWeakRef.get();
@@ -154,11 +181,15 @@
         @Override
         public void onFinished() {
             // Once a request finishes, stop no longer needs to cancel it.
-            mPendingCallbacks.remove(this);
+            mFinished = true;
         }
 
         @Override
         public void onSuccess(Map result) {
+            // A late answer belongs to placeholders the row no longer manages.
+            if (mStopped) {
+                return;
+            }
             for (Map.Entry<LiveProgramStation, List> entry : ((Map<LiveProgramStation, List>) result).entrySet()) {
                 final LiveProgramStation oldItem = entry.getKey();
                 final List payloads = entry.getValue();
@@ -178,7 +209,7 @@
                 Preconditions.checkNotNull(oldStationData);
 
                 // Posts one update per station, in the order the result map iterates.
-                mDcHandler.post(new Runnable() {
+                postToDisplay(new Runnable() {
                     @Override
                     public void run() {
                         IDisplayController displayController = (IDisplayController) mDisplayControllerWeakRef.get();
